The category viewer tests spend most of their time waiting. After every tab selection they run the host for a fixed 400 ms, even if the new page is up almost at once, and the empty pager check always runs a fixed 300 ms. The cost grows with every subcategory added to a walk. Let these tests move on as soon as the page or the pager they wait for is ready, while slow cases keep the same time allowance as today. The pages, texts and child count that the tests check must stay exactly as they are.

The hot path here is the tab walk. pagesByTab selects each tab in turn, calls host.run(400), and only then asks shownPage which fragment is up. The 400 is a flat price: it is paid in full whether the page resumes in the first few milliseconds or in the last. The same pause follows the separate selection of tab 3 in the news category, and the empty pager test has its own flat host.run(300).

The news walk shows the size of it. Its expected list has seven entries, so the loop asks the host for seven times 400, which is 2800 ms, and going back to tab 3 adds another 400, which makes 3200 ms. Whether that is wall clock time depends on how AppHost implements run. pagesByTab declares InterruptedException, so it probably sleeps between turns of the main looper, but that still has to be checked. If the clock is simulated instead, the gain is only the work of the turns that are skipped.

Simply lowering 400 to a smaller number is the obvious shortcut, and I do not want it. The number is an allowance for slow machines, and cutting it trades run time for flakiness. What is wrong is that the allowance is also the minimum. So I keep 400 and 300 as upper limits and let the wait end when its condition holds.

That calls for a small loop, runUntilTrue, which runs the host in steps of 20 ms and checks a condition after each one. With a limit of 400 it makes at most twenty steps, so a page that never arrives gets the same 400 ms in total as it does now. With 300 it makes at most fifteen. Both limits are multiples of the step, so neither is overshot. Running out of time is not reported by the loop itself, because the assertions that follow already judge what is on screen.

I make the loop run one step before it looks at the condition for the first time. A tab change may swap the fragment synchronously inside select, and a check up front could then race through all the tabs without the main looper ever turning. One step per tab gives each page at least a chance to be measured and drawn, so a page that breaks during its first layout still has an opportunity to do so.

The condition for a tab needs more care than "some page is resumed". Right after select the previous page may still be the resumed one, and accepting it would record the wrong class name. So selectTab remembers the page shown before the selection and waits for a resumed page that is a different object. Comparing class names would not work: the first two entries of the news list are both MixedStreamFragment, so going from tab 0 to tab 1 would never look like a change and would always use up the whole 400 ms. Comparing instances sees it immediately.

The exception is selecting the tab that is already selected, which is probably what happens with tab 0 at the start of each walk. Nothing is swapped there, so waiting for a different object would run to the limit for no reason. In that case selectTab treats the earlier page as null, and any resumed page satisfies it. I take the selected position from the TabLayout before calling select, since afterwards it always equals i.

For one example, take news tab 1 with a page that resumes within the first 20 ms. The present lines run the host for 400 ms and add MixedStreamFragment. The new lines run it for 20 ms, find a resumed page that is not the one from tab 0, and add the same name. If every news page behaves like that, the walk asks for 140 ms instead of 2800. For the opposite case, take a tab whose page never resumes: both versions spend 400 ms and add null, and the comparison with the expected list fails in the same way.

The return to tab 3 goes through selectTab as well, instead of repeating the select and the pause by hand. The walk has just ended on the last tab, so this is a true page change and the instance comparison applies. The returned fragment is the one whose view is read for "Unsupported puzzles". That text is probably set when the placeholder creates its view, so it should be there by the time the page is resumed.

The empty pager is a negative check, and those are easy to weaken by waiting less. Waiting until the child count is zero would prove nothing, because it is zero from the start. What makes the zero meaningful is that the pager has had its chance to create pages, and a ViewPager does that while it is measured. The adapter is set before the host runs, so once isLaidOut is true, a wrongly created page would already be a child. If layout never comes, the test runs the full 300 ms and then checks the count, just as it does today.

There is a cost to accept. A page now gets less idle time before the walk moves on, so a failure that a page only produces long after resuming is less likely to surface here. The walk claims only which fragment each tab shows, and its assertions compare only class names, so I consider that the right boundary. Tests of a page's late content belong with that page and should do their own waiting.

Nothing changes for other tests. ArticleStreamTest and UGCFragmentTest call shownPage with a category and use the fragment it returns, and I leave that method alone. pagesByTab keeps its signature and its result, including null for a tab without a page. No new test is needed: the existing lists, the placeholder text and the zero child count already pin the behaviour, and they have to hold unchanged. What remains to be confirmed by running them is that 20 ms steps suit the host.

@@ -2,7 +2,8 @@
  * Drives the category viewer through deep links sent to RouterActivity. It checks which fragment
  * each subcategory tab shows, that an empty pager builds nothing, and that an unknown category or
  * subcategory falls back to home. link and shownPage are shared with the other viewer tests, and
- * pagesByTab uses shownPage to read the page behind every tab.
+ * pagesByTab uses shownPage to read the page behind every tab. Waits for a page or a layout end as
+ * soon as it is there; the fixed times are only upper limits, so a walk over many tabs stays quick.
  */
 package com.obdaro.android.mln.categoryviewer;
 
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,12 @@
 /** Each subcategory type opens its page in the category's pager; missing content closes the viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryViewerTest {
+
+    /** How long the host runs between two looks at a condition. */
+    private static final int STEP_MS = 20;
+
+    /** The longest a newly selected tab may take to show its page. */
+    private static final int PAGE_LIMIT_MS = 400;
 
     /**
      * Explicit VIEW intent for RouterActivity carrying the parsed URI, so a test enters the app
@@ -56,17 +64,45 @@
     }
 
     /**
+     * Runs the host in steps of STEP_MS until done holds, for limitMs at most. The first step
+     * always runs, so that work posted just before the call gets its turn. Reaching the limit is
+     * no failure here; the caller's own check decides.
+     */
+    private static void runUntilTrue(AppHost host, BooleanSupplier done, int limitMs) throws InterruptedException {
+        int ran = 0;
+        do {
+            host.run(STEP_MS);
+            ran += STEP_MS;
+        } while (ran < limitMs && !done.getAsBoolean());
+    }
+
+    /**
+     * Selects tab i and returns the page shown as soon as the new one has resumed. After
+     * PAGE_LIMIT_MS it returns whatever is shown then, null if no page is resumed.
+     */
+    private static Fragment selectTab(AppHost host, ViewCategoryActivity category, int i) throws InterruptedException {
+        TabLayout tabs = category.findViewById(R.id.navigation_tabs);
+        // Selecting the selected tab again swaps no page, so any resumed page will do then.
+        Fragment before = tabs.getSelectedTabPosition() == i ? null : shownPage(category);
+        tabs.getTabAt(i).select();
+        // Neighbouring tabs can share a fragment class, so the instances are compared.
+        runUntilTrue(host, () -> {
+            Fragment page = shownPage(category);
+            return page != null && page != before;
+        }, PAGE_LIMIT_MS);
+        return shownPage(category);
+    }
+
+    /**
      * Entry i of the result is the simple class name of the page shown after tab i is selected, or
-     * null if none is resumed. The host runs between selecting and looking so the new page can
-     * resume.
+     * null if none is resumed. selectTab runs the host between selecting and looking so the new
+     * page can resume.
      */
     static List<String> pagesByTab(AppHost host, ViewCategoryActivity category) throws InterruptedException {
         TabLayout tabs = category.findViewById(R.id.navigation_tabs);
         List<String> pages = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            tabs.getTabAt(i).select();
-            host.run(400);
-            Fragment page = shownPage(category);
+            Fragment page = selectTab(host, category, i);
             pages.add(page == null ? null : page.getClass().getSimpleName());
         }
         return pages;
@@ -90,11 +126,10 @@
         assertEquals(Arrays.asList("MixedStreamFragment", "MixedStreamFragment", "NotificationStreamFragment", "UnsupportedFragment",
                 "MixedStreamFragment", "MixedStreamFragment", "MixedStreamFragment"),
                 pagesByTab(host, news));
-        // Tab 3 is the fourth entry above, the UnsupportedFragment, whose root view is a TextView
-        // naming the type.
-        news.<TabLayout>findViewById(R.id.navigation_tabs).getTabAt(3).select();
-        host.run(400);
-        assertEquals("Unsupported puzzles", ((TextView) shownPage(news).getView()).getText().toString());
+        // The walk ended on the last tab, so going back to tab 3 swaps the page. Tab 3 is the fourth
+        // entry above, the UnsupportedFragment, whose root view is a TextView naming the type.
+        Fragment puzzles = selectTab(host, news, 3);
+        assertEquals("Unsupported puzzles", ((TextView) puzzles.getView()).getText().toString());
     }
 
     /** A pager given a category without subcategories lays out no page. */
@@ -108,7 +143,9 @@
         SubcategoryViewPager pager = new SubcategoryViewPager(news, null);
         news.<ViewGroup>findViewById(android.R.id.content).addView(pager);
         pager.setAdapter(new SubcategoryPagerAdapter(news, news.getSupportFragmentManager(), "news", Collections.emptyList()));
-        host.run(300);
+        // A pager makes its pages while it is measured, so once it is laid out a page made by
+        // mistake would already be a child.
+        runUntilTrue(host, pager::isLaidOut, 300);
         assertEquals(0, pager.getChildCount());
     }
 
